When any page of an exam's questions fails to load, the whole load is lost. The screen gets a toast and nothing it can act on, and the only way forward is to start again from page 1, throwing away pages that already arrived. On a long paper over a weak connection, that repeats a lot of work.

Let the screen learn which page failed and continue the same load from there, ending in the usual single result. Asking to continue when nothing has failed should do nothing and say so. Starting a load afresh must work as it does now.

The question load is a chain: each page that arrives is appended to mList, and the next page is requested while currentPage is below getPages(). When a page fails, onFail posts SUCCESS to loadState so the loading indicator stops, shows the error message in a toast, and leaves it there. The comment in that branch already says that the earlier pages stay in mList. So the data needed to carry on is in memory, but nothing uses it.

The cause is that the position in the chain lives only in the currentPage parameter of repeatLoad. Once the failure callback returns, that number is gone, along with the paperId, recordId and name that belong to it. The one public way in is getExamQuestion, which clears mList and passes a literal 1. A retry therefore cannot be anything but a full restart, however far the first attempt got.

There is a second gap on the observing side. A failed load posts SUCCESS, the same value a finished one posts, and no RecordBean follows. A screen that wants to show a "continue" button has no signal to hang it on. Remembering the page privately would solve only half the problem; the failure also has to be observable.

I keep the break-off point in one small immutable holder, FailedLoad, with the three load arguments and the page number. Four loose fields would work too, but then "nothing to resume" needs a convention such as page 0, and the fields could drift apart. One nullable reference says it directly. The page number also goes out through failedPageLiveData, in the same private MutableLiveData plus public getter shape that the other results here use.

The alternative I weigh most seriously is making getExamQuestion resume by itself when it is called again with the same paperId and recordId after a failure. That needs no new entry point, but it quietly changes what an existing call does: today it always means a fresh load from page 1, and its comment promises that earlier questions are not carried over. A caller may rely on that after a paper has been changed. A separate resumeExamQuestion keeps the choice with the screen. I also reject automatic retries inside onFail, because they would delay the toast and need a limit and a waiting time that nothing here suggests.

Take a paper with 5 pages where page 4 fails. Under the present lines mList holds pages 1 to 3, the toast appears, and a second getExamQuestion clears the list and requests 1, 2, 3, 4 and 5. Under the new lines the failure stores page 4 and posts 4 to failedPageLiveData. resumeExamQuestion then requests 4 and 5 on top of the three pages already held. Counting the failed attempt, that is six requests where today it takes nine, and the list ends up in the same order.

Now take a failure on page 1. The stored page is 1 and mList is empty, so resuming behaves like a fresh start with the same arguments. That needs no special branch. A failure during a resumed run goes through the same onFail, so if page 4 succeeds and page 5 then fails, the stored page becomes 5 and the next resume begins there. The list is never appended with a page that did not arrive, because the append belongs to the success of a page.

A double tap on the continue button is the case that could do damage: two chains starting at page 4 would append the same questions twice. So resumeExamQuestion takes the holder into a local, sets the field to null before requesting anything, and only then starts. The second tap finds null and returns false without touching loadState. The boolean result also lets a screen fall back to a full load when there is nothing to continue.

getExamQuestion has to drop any stored point as well. Otherwise a new load of another paper would leave the old paper's page 4 waiting, and resuming it would append the wrong paper's questions to the list. Both entry points also post null to failedPageLiveData, since LiveData replays its last value to a new observer. PractiseDetailFragment gets this view model from ViewModelProvider(this), so it can outlive a view that is rebuilt, and a stale page number would bring the button back after the load has moved on. The price is that observers must accept null, which the comment states.

In onFail I store the point and post the page number before SUCCESS is posted. A screen that reacts when the indicator stops then already has the failure posted ahead of it. The toast and the SUCCESS value themselves stay as they are, so a screen that ignores the new signal sees the failure just as it does today.

One limit stays. Two loads running at once share mList already, and a late failure from the older one would now also store its own resume point over the newer run. I leave that alone: the loading state probably keeps the user from starting a second load, and separating overlapping runs is a different job. Likewise, a resume trusts the server to page the questions the same way as before. The chain already trusts that between pages, only over a shorter time.

Tests should pin the request sequence with a repository stand-in that fails page 4 of 5 once: pages 1 to 4, then 4 and 5 after resuming, with one RecordBean holding every question once and in order. Further cases are a second resume call while the first is still waiting, which must return false and request nothing; a resume before any failure; and a fresh getExamQuestion after a failure, which must start at page 1 and leave nothing to resume. It is also worth checking that failedPageLiveData goes from 4 to null when the resume starts.

@@ -3,7 +3,9 @@
  * with an HttpDisposable and publishes the result through a LiveData the UI observes; most
  * failures just show a short toast with the error message. The caller must assign userId first,
  * because every request here except isHighPass sends it. getExamQuestion pages through the
- * questions into the shared mList and then posts one RecordBean. The two availability checks share
+ * questions into the shared mList and then posts one RecordBean; a run that failed partway can be
+ * picked up with resumeExamQuestion, which requests nothing when no failed run is waiting. The two
+ * availability checks share
  * isAvailableLiveData, and the record lookups share practiseDetailLiveData, so the latest result
  * from any variant replaces the previous one.
  */
@@ -38,9 +40,15 @@
     public String userId;
     /**
      * Gathers questions across pages during one getExamQuestion run. It is emptied at the start of
-     * each run and handed to RecordBean only after the last page arrives.
+     * each run and handed to RecordBean only after the last page arrives. When a page fails, the
+     * pages before it stay here for resumeExamQuestion to build on.
      */
     private List<ExamPaper.ListBean> mList = new ArrayList<>();
+    /**
+     * Where the last question load broke off, or null when there is nothing to resume. Starting a
+     * new run or resuming the failed one sets it back to null.
+     */
+    private FailedLoad failedLoad;
 
 
     /**
@@ -59,6 +67,16 @@
         return recordLiveData;
     }
 
+    /**
+     * Holds the number of the question page that failed, counted from 1, so the UI can offer to
+     * resume. Observers must accept null: every new or resumed run posts it to withdraw the offer.
+     */
+    private MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
+
+    public LiveData<Integer> getFailedPageLiveData() {
+        return failedPageLiveData;
+    }
+
     private MutableLiveData<Long> newRecordLiveData = new MutableLiveData<>();
 
     public LiveData<Long> getNewRecordLiveData() {
@@ -99,12 +117,32 @@
 
     /**
      * Posts LOADING and clears mList so questions from an earlier run are not carried over, then
-     * starts at page 1.
+     * starts at page 1. The resume point of an earlier failed run is dropped.
      */
     public void getExamQuestion(String paperId, String recordId, String name) {
         loadState.postValue(LoadState.LOADING);
         mList.clear();
+        failedLoad = null;
+        failedPageLiveData.postValue(null);
         repeatLoad(paperId, recordId, name, 1);
+    }
+
+    /**
+     * Continues the failed getExamQuestion run at the page that failed, keeping the pages already
+     * in mList, and ends in the same single RecordBean. Returns false, and posts and requests
+     * nothing, when no failed run is waiting.
+     */
+    public boolean resumeExamQuestion() {
+        FailedLoad resumed = failedLoad;
+        if (resumed == null) {
+            return false;
+        }
+        // Cleared before the request goes out, so a second tap cannot append the same page twice.
+        failedLoad = null;
+        failedPageLiveData.postValue(null);
+        loadState.postValue(LoadState.LOADING);
+        repeatLoad(resumed.paperId, resumed.recordId, resumed.name, resumed.page);
+        return true;
     }
 
     /**
@@ -113,7 +151,8 @@
     private void repeatLoad(String paperId, String recordId, String name, int currentPage) {
         // Pages load one after another, not in parallel. Each success appends its page, and while
         // currentPage is below getPages() the next page is requested. With 3 pages the calls go 1,
-        // 2, 3, and only the third success posts SUCCESS and the RecordBean.
+        // 2, 3, and only the third success posts SUCCESS and the RecordBean. A run resumed after
+        // page 2 failed goes 2, 3, on top of page 1 already in mList.
         repository.getExamQuestion(userId, paperId, recordId, currentPage).subscribe(new HttpDisposable<ExamPaper>() {
             @Override
             public void success(ExamPaper examPaper) {
@@ -130,7 +169,10 @@
             @Override
             public void onFail(Throwable t) {
                 // A failure on any page ends the loop. SUCCESS is posted so the loading indicator
-                // stops, and no RecordBean is sent, even though earlier pages stay in mList.
+                // stops, and no RecordBean is sent. Earlier pages stay in mList, and the failed page
+                // is remembered so that resumeExamQuestion can continue from it.
+                failedLoad = new FailedLoad(paperId, recordId, name, currentPage);
+                failedPageLiveData.postValue(currentPage);
                 loadState.postValue(LoadState.SUCCESS);
                 ToastUtils.showShort(t.getMessage());
             }
@@ -259,4 +301,21 @@
         });
 
     }
+
+    /**
+     * The arguments of a question load that failed, with the page to request again.
+     */
+    private static class FailedLoad {
+        final String paperId;
+        final String recordId;
+        final String name;
+        final int page;
+
+        FailedLoad(String paperId, String recordId, String name, int page) {
+            this.paperId = paperId;
+            this.recordId = recordId;
+            this.name = name;
+            this.page = page;
+        }
+    }
 }
